On multi-column devices the grid raises its span count to keep columns near the width the full screen would give at the requested count. The search can climb up to eight columns above the requested count, and a caller has no way to say "never show more than N columns". On a wide view this can produce more and narrower columns than a layout can handle.

Callers should be able to set an optional upper limit on the raised count, either when constructing the manager or later. Changing the limit on an attached grid should take effect right away. The limit must never push the count below what was requested, and existing callers should see no change.

Today `computeSpanCount` starts from the requested count and looks for the span whose column width, `rvWidth / spanIndex`, is closest to `DeviceUtils.getScreenWidth(context) / oldSpanCount`. The loop runs from `oldSpanCount` while `spanIndex < oldSpanCount + 9`, so it tries at most nine counts and can return up to eight more than the caller asked for. It stops early only when the difference from the target starts growing again.

For a wide view this search keeps going until the columns shrink to the target width, however many columns that takes. The only brake is the fixed window of nine candidates. A screen that can only fit a certain number of cards, or an adapter whose item layout breaks below a certain width expressed as a count, cannot stop the growth. Neither constructor argument reaches into the search: the requested count is a floor, not a ceiling.

I want an optional maximum for the computed count. It lives in a new field, `maxSpanCount`, where zero means "no limit beyond the existing search window". A non-final default of zero for an int field without an initializer suits this. The superclass constructor calls the overridden `setSpanCount` before subclass initializers run, and a field without an initializer is not reset afterwards. So the new field cannot disturb the existing trick that records the requested count in `spanCount`.

The cap goes into the loop bound, not into a clamp on the result. I compute `lastSpanIndex` as `oldSpanCount + 8`, the same last index the present `< oldSpanCount + 9` condition allows. When `maxSpanCount` is positive I lower it to `Math.min(lastSpanIndex, maxSpanCount)`, wrapped in `Math.max(oldSpanCount, ...)` so the range never ends below its start. The loop then runs while `spanIndex <= lastSpanIndex`.

Bounding the search has one advantage over clamping `bestSpanCount` afterwards. The best count within the allowed range is still the one closest to the target, and the early break still works the same way. A clamp would give the same number in the cases I can think of, because the diffs fall and then rise, but bounding the range states the intent directly and avoids computing candidates we will throw away.

The `Math.max` guard decides what happens when the maximum is below the requested count, say a request for 3 with a maximum of 2. I choose to keep the requested count. The comment in `computeSpanCount` already says spans below the requested count are never tried, and `spanCount` is the base of every computation. Letting an optional limit silently lower what the caller explicitly asked for would be surprising. It would also make the two settings contradict each other in a way the caller has to untangle. With the guard the range is just `oldSpanCount`, the loop runs once, and 3 comes back. I document this on the field and in the header comment.

Here are the numbers from the existing comment: screen 1200, requested count 3, view 2000 wide. The target is 400. Today the diffs for spans 3, 4 and 5 are 266, 100 and 0. At 6 the column is 333 and the diff is 67. That is not below 0 but is above the last diff, so the loop breaks and returns 5. With a maximum of 4, `lastSpanIndex` becomes 4. The loop scores 266 at 3 and 100 at 4, ends on the bound, and returns 4. With a maximum of 0 the bound stays at 11 and the result is 5 as before. I extend the example comment with the capped case so it stays true and shows the new behaviour.

Callers reach the option in two ways. First, a three-argument constructor passes the cap through `setMaxSpanCount`. The two-argument constructor stays exactly as it is, so `new ColumnGridLayoutManager(screen, 1)` in the player activity and the test's two-argument construction keep their meaning. Second, a public `setMaxSpanCount` with a matching getter lets a screen change the limit later. The setter rejects negative values with an `IllegalArgumentException`, in the same spirit as the grid's own check on span counts. After storing the value it recomputes with `super.setSpanCount(computeSpanCount(this.spanCount))`. This is the same pattern `onAttachedToWindow` and the layout listener use: the requested count stays the base and only the grid receives the result.

When the setter runs on a detached manager, the weak reference is empty and `computeSpanCount` returns the requested count. The grid is then simply set to the requested count, which the next attach recomputes anyway. During the constructor, `recyclerRef` has already been initialised to an empty reference by the time the constructor body runs, so the call there is a no-op on the count. When the setter runs while the view has no width, `computeSpanCount` registers another one-shot `GlobalLayoutListener`, exactly as attach does. Several listeners can pile up that way, but each removes itself and recomputes from the current fields, so the last state wins and nothing leaks past the first layout.

No other part of the file needs to change. `setSpanCount` still records the requested count, and the listener still reads `spanCount` and calls `computeSpanCount`, which now respects the cap on its own. The header comment gets one sentence about the optional maximum and how it relates to the requested count.

A test should pin down several cases with a multi-column device and a 2000-wide view on a 1200 screen with a requested count of 3. The current result of 5 should stay with no maximum. A maximum of 4 should give 4. A maximum of 2 should keep 3. Calling `setMaxSpanCount` on an attached manager should change `getSpanCount` immediately, and a negative value should throw. The existing attach and detach test with two columns should pass untouched.

@@ -3,7 +3,8 @@
  * multi-column devices come close to the width the whole screen would give at the requested count.
  * The requested count stays in spanCount and each computation starts from it, while computed
  * counts go straight to the superclass. When the view has no width yet, a one-shot layout listener
- * reruns the computation after layout.
+ * reruns the computation after layout. An optional maximum caps how far the count is raised; it
+ * never lowers the requested count.
  */
 package com.MiraLor.JustinBieber.OfflineSongs;
 
@@ -26,9 +27,22 @@
      * detach, and then computeSpanCount returns the count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the computed span count, or 0 for no bound other than the search range. It
+     * only limits how far the count is raised: a requested count above it is kept as it is.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxSpanCount the highest span count the computation may raise to, or 0 for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int computeSpanCount(final int oldSpanCount) {
@@ -49,13 +63,20 @@
             // The target is the column width the full screen gets at the requested count. Example:
             // screen 1200 at count 3 gives 400; a view 2000 wide scores 666, 500 and 400 for spans
             // 3 to 5, then 333 at 6 moves away, so the loop breaks and 5 is returned. Spans below
-            // the requested count are never tried.
+            // the requested count are never tried. With a maximum of 4 the search ends at 4, which
+            // is returned; a maximum below the requested count leaves the requested count.
             final int targetColumnWidth = DeviceUtils.getScreenWidth(context) / oldSpanCount;
             int columnWidthDiff = Integer.MAX_VALUE;
             int bestSpanCount = oldSpanCount;
             int lastColumnWidthDiff = Integer.MAX_VALUE;
 
-            for (int spanIndex = oldSpanCount; spanIndex < oldSpanCount + 9; spanIndex++) {
+            int lastSpanIndex = oldSpanCount + 8;
+            if (this.maxSpanCount > 0) {
+                // Cap the search, but never below the requested count
+                lastSpanIndex = Math.max(oldSpanCount, Math.min(lastSpanIndex, this.maxSpanCount));
+            }
+
+            for (int spanIndex = oldSpanCount; spanIndex <= lastSpanIndex; spanIndex++) {
                 final int columnWidth = rvWidth / spanIndex;
                 final int currentColumnWidthDiff = Math.abs(columnWidth - targetColumnWidth);
                 if (currentColumnWidthDiff < columnWidthDiff) {
@@ -98,6 +119,25 @@
     }
 
     /**
+     * Sets the highest span count the computation may raise to, or 0 for no limit, and recomputes
+     * the span count when attached. A maximum below the requested count keeps the requested count.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is negative
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        // Same as on attach: the requested count is the base, only the grid gets the result.
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * Recomputes the span count once the recycler view has been laid out,
      * so that its width is known.
      */
